Serialized strings grow large quickly: every byte of Java serialization output becomes two letters, and the serialization format itself is verbose. A list of stores saved in app preferences ends up several times larger than it needs to be. Callers should be able to ask for a compressed string when they store something bulky. Reading must stay simple: a single deserialize call should handle both compressed and plain strings, so strings already saved keep working. The default behaviour of the existing one-argument serialize must not change, and null should still map to an empty string in both modes.

Today `serialize` writes the object with an `ObjectOutputStream` straight into a `ByteArrayOutputStream`, then hands the bytes to `toHex`, which spends two letters from 'a' to 'p' on each byte. Nothing in between shrinks the data. Java serialization writes full class descriptors and field names, so a list of model objects compresses well, and the text form doubles whatever it gets. The preferences code stores a whole `ArrayList<LocationModel>` this way, so the size is a real cost, not a theoretical one.

I want a second overload, `serialize(Serializable o, boolean compress)`. The one-argument `serialize(Serializable o)` becomes a delegate that passes `false`, so its output stays byte for byte what it is now. When `compress` is true, the `ObjectOutputStream` writes into a `GZIPOutputStream` wrapped around the byte buffer. The existing `oos.close()` closes the whole chain, and closing the gzip stream writes its trailer before `toByteArray` is called, so the existing order of calls is still correct.

On the reading side I do not want a matching flag. A caller that reads from preferences may not know which mode wrote the string, and older saved strings are all plain. So `deserialize` decodes the letters with `fromHex` as before and then looks at the first two bytes. Every gzip stream begins with 0x1F 0x8B. A Java serialization stream always begins with the magic 0xAC 0xED. The two can never be confused, so detection is safe. `GZIPInputStream.GZIP_MAGIC` holds the gzip signature as the little-endian value 0x8b1f, so a small private helper, `isCompressed`, combines byte 0 and byte 1 with masking and compares the result to that constant. It also requires at least two bytes, so a short or odd input cannot cause an index error in the helper itself.

I could have tagged compressed strings with a prefix character outside the 'a' to 'p' range. That would change the text format and make `fromHex` responsible for skipping it. The gzip header already marks the data, and `toHex` writes it out faithfully, so no new marker is needed. The stored format of plain strings is untouched. Plain strings start with "kmon" (0xAC becomes 'k' then 'm', and 0xED becomes 'o' then 'n'). Compressed ones start with "bpil" (0x1F becomes 'b' then 'p', and 0x8B becomes 'i' then 'l').

The null and empty cases stay as they are. The `o == null` check runs before any stream is created, so `serialize(null, true)` returns "" just like `serialize(null)`. `deserialize("")` still returns null before `fromHex` is called. Malformed input behaves as before: an odd length still fails inside `fromHex`. Junk that does not start with either signature still goes straight to `ObjectInputStream`, which rejects it with the same kind of IOException as now.

The imports need `InputStream` and `OutputStream` for the locals that hold either the raw or the wrapped stream, plus `GZIPInputStream` and `GZIPOutputStream` from java.util.zip. All of these are standard library classes. The header comment describes only the plain format and the null mapping, so it needs a sentence about the option and the automatic detection. Otherwise it would be incomplete about what `deserialize` accepts.

Consider an example. For a small `ArrayList` of store models, `serialize(list)` currently gives a string that starts with "kmon" and is twice the serialized length. Under the new code it gives exactly the same string. `serialize(list, true)` gives a shorter string starting with "bpil". `deserialize` returns an equal list for either string, because for the second one the `ByteArrayInputStream` is wrapped in a `GZIPInputStream` before `ObjectInputStream` reads the stream header.

A test should pin down several things. The existing round trip and null cases should still pass unchanged. `deserialize(serialize(stores, true))` should equal `stores`. The compressed string should start with "bpil" and the plain one with "kmon". For a list with several elements, the compressed string should be shorter than the plain one. Finally, `serialize(null, true)` should return the empty string.

@@ -2,26 +2,37 @@
  * Turns a Serializable object into a string and back by running Java object serialization and
  * writing each byte as two letters from 'a' to 'p', one letter per 4-bit half. serialize and
  * deserialize are inverses, and they map null to an empty string and back again.
+ * serialize can optionally gzip the serialized bytes before encoding them; deserialize recognises
+ * the gzip header and decompresses automatically, so plain and compressed strings both read back.
  */
 package com.seldenix.helper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class SerializationHelper {
 
     public static String serialize(Serializable o) throws IOException {
+        return serialize(o, false);
+    }
+
+    public static String serialize(Serializable o, boolean compress) throws IOException {
         if (o == null) {
             return "";
         }
 
-        // serialize the object
+        // serialize the object, optionally through a gzip stream; closing oos also finishes it
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ObjectOutputStream oos = new ObjectOutputStream(baos);
+        OutputStream out = compress ? new GZIPOutputStream(baos) : baos;
+        ObjectOutputStream oos = new ObjectOutputStream(out);
         oos.writeObject(o);
         oos.close();
 
@@ -36,10 +47,21 @@
             return null;
         }
 
-        ByteArrayInputStream bais = new ByteArrayInputStream(fromHex(s));
-        ObjectInputStream ois = new ObjectInputStream(bais);
+        byte[] bytes = fromHex(s);
+        InputStream in = new ByteArrayInputStream(bytes);
+        if (isCompressed(bytes)) {
+            in = new GZIPInputStream(in);
+        }
+        ObjectInputStream ois = new ObjectInputStream(in);
         Object returnObject = ois.readObject();
         return returnObject;
+    }
+
+    private static boolean isCompressed(byte[] bytes) {
+        // gzip data starts with 0x1F 0x8B while Java serialization starts with 0xAC 0xED, so the
+        // two cannot be confused; GZIP_MAGIC holds the gzip bytes in little-endian order
+        return bytes.length >= 2
+                && ((bytes[0] & 0xFF) | ((bytes[1] & 0xFF) << 8)) == GZIPInputStream.GZIP_MAGIC;
     }
 
     public static String toHex(byte[] bytes) {
